Every write helper in AppPreferences commits on its own. A caller that stores related values, such as the token, the branch list and the filter companies, therefore leaves a mixed state on disk if the process dies between two calls, and it blocks its thread once per value. Callers need a way to write any mix of strings, ints, booleans and the two lists in a single synchronous commit. If preparing the values fails, none should be stored, and the caller should learn whether the commit succeeded. Existing helpers, keys and stored JSON must stay as they are.

Each of the five write helpers has the same shape: it calls getAppPrefEditor(), puts one value and calls commit(). Since every call opens a fresh editor and commits synchronously, two consecutive calls are two independent writes. That is fine for a single setting, but these helpers give a caller no way to say that several values belong together.

Some values do belong together. The code in AppUtils sets "token" to an empty string and saves empty lists for branches and filter companies. BaseActivity saves the filter companies, the "attendanceRestrictionMode" flag and the branches. I expect each group to describe one state of the signed-in user, although the exact order and surrounding conditions in those callers still have to be checked before either of them is moved over.

Take a store that holds "token" as "abc" and a branch list with one entry, and a caller that runs putString("token", "") followed by saveBranches(arrayListOf()). Under the present lines the first commit leaves "token" empty beside the old branch. If the process is killed at that point, the next start reads exactly that combination. Only the second commit replaces the list with "[]". Another thread that reads between the two calls can see the same mix.

I want an update() function that takes a block, lets the block write as many values as it likes, and commits once at the end. With the same store, update { putString("token", ""); saveBranches(arrayListOf()) } puts both values on one editor. Before the commit, the store still holds "abc" and the old branch. After a successful commit it holds the empty token and "[]". No intermediate state is ever committed.

The obvious alternative is for callers to take an editor from getAppPrefEditor() and chain their own puts. That works for plain strings and flags, but not well for the two lists. The caller would have to repeat Gson().toJson and the PREFERENCE_BRANCH_LIST or PREFERENCE_FILTER_COMPANIES_LIST key, and knowledge of the stored format would leak out of this object. I prefer to keep the format in one place and offer the same five operations inside the block.

Another option is a pending editor held in a field of the object, which the existing helpers would use whenever a batch is open. I reject that because AppPreferences is a singleton. A putBoolean call from another thread would silently join a batch it knows nothing about, or would be lost if that batch failed. A small Batch class that owns its editor has no shared state, so two threads can each run update() without mixing their pending values.

Batch becomes the receiver of the block, so a caller writes putString or saveBranches there just as it does today on AppPreferences. Its constructor is internal, because the only sensible way to get one is through update(). If somebody stores the Batch and writes to it later, those values stay on an editor that nobody commits. I state that in the comment instead of adding a check.

The existing helpers can then delegate, so each write is implemented once. putInt(aKey, aVal) becomes update { putInt(aKey, aVal) }. This looks recursive, but inside the block the innermost implicit receiver is the Batch, and its member has the same signature, so Kotlin resolves the call there and not to the outer object. That is easy to misread, so the comment above the delegating helpers says it.

For current callers nothing changes. The helpers keep their parameters and still return Unit, because the Boolean from update() is simply dropped in their bodies. A call such as putBoolean("attendanceRestrictionMode", true) still opens one editor, puts the same value under the same key and commits on the calling thread. Keys and JSON are also the same, since Batch makes the same Gson().toJson calls with the same constants.

Failure needs a clear rule. If the block throws, for instance while the caller computes its second value, control never reaches commit() and the first value is not stored either. The exception travels on to the caller, because hiding it would make a missing write look like a success. If the block completes but the commit fails, update() returns the false that commit() gives. Today's helpers discard that result, so a caller that cares gains something here.

Two details of the block deserve a comment because they can surprise people. Reads made inside it go to the stored preferences, so they still return the old values until update() has finished. Two writes to the same key do not conflict: the editor keeps the later one, so putInt("page", 1) followed by putInt("page", 2) stores 2. The lists are converted to JSON at the moment of the call, so changing a list afterwards within the block does not alter what is stored.

A test should write a string, an int, a boolean and both lists in one update(), expect true, and read every value back. A second test should store a known token, run a block that writes a new one and then throws, and check that the old token survives. A third should read a key inside the block after writing it and still get the old value. Finally, each single helper should be called once and read back, which would also catch accidental recursion. Moving the callers to update() is a separate step, so until then their writes remain separate commits.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's default SharedPreferences through the application instance. The typed
- * put and get helpers each store one key. Branch and filter-company lists are stored as Gson JSON
+ * put and get helpers each store one key, while update() writes several values with one commit.
+ * Branch and filter-company lists are stored as Gson JSON
  * strings under fixed keys and parsed back with a TypeToken. Readers never return null: an absent,
  * empty or unparsed value comes back as an empty list.
  */
@@ -29,10 +30,59 @@
       return getAppPrefs().edit()
    }
 
-   // Each write opens a fresh editor and commits synchronously on the calling thread.
+   // Collects the writes of one update() call on a single editor. Nothing is stored until that
+   // call commits, so writing through a Batch kept after its block has ended has no effect.
+   // A later write to the same key replaces the earlier one.
+   class Batch internal constructor(private val editor: SharedPreferences.Editor)
+   {
+      fun putString(aKey: String, aVal: String)
+      {
+         editor.putString(aKey, aVal)
+      }
+
+      fun putInt(aKey: String, aVal: Int)
+      {
+         editor.putInt(aKey, aVal)
+      }
+
+      fun putBoolean(aKey: String, aVal: Boolean)
+      {
+         editor.putBoolean(aKey, aVal)
+      }
+
+      // Lists are converted to JSON right away, so changing them later in the block has no effect.
+      fun saveBranches(branchesList: List<Branch>)
+      {
+         editor.putString(PREFERENCE_BRANCH_LIST, Gson().toJson(branchesList))
+      }
+
+      fun saveFilterCompanies(companiesList: List<GenericCompany>)
+      {
+         editor.putString(PREFERENCE_FILTER_COMPANIES_LIST, Gson().toJson(companiesList))
+      }
+   }
+
+   // Runs the block and stores everything it wrote with one synchronous commit on the calling
+   // thread. Reads inside the block still see the old values, and if the block throws, nothing
+   // is stored. Returns false when the commit fails. For example:
+   //
+   //    AppPreferences.update {
+   //       putString("token", "")
+   //       saveBranches(arrayListOf())
+   //    }
+   fun update(changes: Batch.() -> Unit): Boolean
+   {
+      val editor = getAppPrefEditor()
+      Batch(editor).changes()
+      return editor.commit()
+   }
+
+   // Each single write is an update() of its own, so it opens a fresh editor and commits
+   // synchronously on the calling thread. The call inside the block resolves to the Batch
+   // member, not back to the function of the same name in this object.
    fun putString(aKey: String, aVal: String)
    {
-      getAppPrefEditor().putString(aKey, aVal).commit()
+      update { putString(aKey, aVal) }
    }
 
    // A key stored with another type makes the SharedPreferences getter throw.
@@ -43,7 +93,7 @@
 
    fun putInt(aKey: String, aVal: Int)
    {
-      getAppPrefEditor().putInt(aKey, aVal).commit()
+      update { putInt(aKey, aVal) }
    }
 
    fun getInt(aKey: String, aDef: Int): Int
@@ -53,7 +103,7 @@
 
    fun putBoolean(aKey: String, aVal: Boolean)
    {
-      getAppPrefEditor().putBoolean(aKey, aVal).commit()
+      update { putBoolean(aKey, aVal) }
    }
 
    fun getBoolean(aKey: String, aDef: Boolean): Boolean
@@ -63,7 +113,7 @@
 
    fun saveBranches(branchesList: List<Branch>)
    {
-      getAppPrefEditor().putString(PREFERENCE_BRANCH_LIST, Gson().toJson(branchesList)).commit()
+      update { saveBranches(branchesList) }
    }
 
    fun getBranches(): List<Branch>
@@ -99,7 +149,7 @@
    // Overwrites the whole stored list. An empty list is saved as "[]" and read back as empty.
    fun saveFilterCompanies(companiesList: List<GenericCompany>)
    {
-      getAppPrefEditor().putString(PREFERENCE_FILTER_COMPANIES_LIST, Gson().toJson(companiesList)).commit()
+      update { saveFilterCompanies(companiesList) }
    }
 
    fun getFilterCompanies(): List<GenericCompany>
